The shared free pool that bind returns picked entities to is capped at a hard-coded 20 entries. Scenes with many short-lived picks cannot keep more nodes around for reuse, and low-memory setups or debugging sessions cannot turn pooling off. The cap should be adjustable at run time, with 20 kept as the default so present behaviour does not change. Negative caps should be rejected. Releasing the statics should restore the default. The entity reference should still be cleared whether or not the node is pooled.

Today `bind` clears `target.entity`, bumps `bindCalls` and handles the `dummy` recursion. It then checks `NodePool.size < 20`. If that holds, it adds the node to `WorkerThread.freeNodes` and increments `NodePool.size`. The limit of 20 is a literal in the condition and is restated in the comment above it. Nothing outside the method can influence it. That literal is the whole problem: the pool size is a tuning decision, and the code gives no way to make it.

I want a static limit that starts at the same value. A named constant `DEFAULT_POOL_LIMIT` of 20 holds the default. A mutable `poolLimit` initialised from it is what `bind` compares against. A setter changes the limit, a getter reads it, and a reset restores the default. I considered a parameter on `bind` instead, but `bind` already has a fixed signature, and every caller would have to agree on the same number for the cap to mean anything. A parameter would also let each call site use a different cap on one shared pool, which makes the count meaningless. One static value matches how the pool itself works: `NodePool.size` and `WorkerThread.freeNodes` are shared statics too.

The setter rejects negative values with an `IllegalArgumentException` that includes the offending number. A negative cap would behave the same as zero, since `NodePool.size < limit` can never hold. Accepting it silently would hide a caller bug. Zero is allowed on purpose: it turns pooling off. The setter returns the previous limit, so a caller can apply a temporary cap and put the old one back afterwards without calling the getter first.

Lowering the limit below the current pool size raises an edge case. The pool is only ever appended to through `WorkerThread.freeNodes.add`, and `NodePool.size` is only incremented here. Draining the pool would need operations I have no business inventing in this class. So lowering the cap does not evict anything. `bind` simply stops adding nodes until the size drops below the new limit, which probably happens where nodes are taken back out of the pool elsewhere. The setter's documentation says this explicitly, so nobody expects an immediate trim.

The order inside `bind` stays as it is. `target.entity = null` still runs before the pool test, so a node that is turned away still comes back empty, even with a limit of zero. The documentation comment on `bind` already promises this, and it remains true. Only the pool condition and the comment describing it change. The comment now names the limit and mentions the default of 20, so it does not go stale.

`releaseStatics` is where the class clears its static state: `archiveIndex`, `cameras` and `holder` are nulled there. A custom pool limit is static state of the same kind, so it should be restored there too. I call the new reset after `holder = null`, at the end of the method. The branch that calls `drawArea` when `dummy` is false is left alone. The class documentation is updated to mention that the cap is adjustable, defaults to 20 and is restored on release, since the old wording describes only a fixed pool.

Take two concrete cases. With the default untouched and `NodePool.size` at 20, the present line evaluates `20 < 20` as false and the node is not pooled. The new line evaluates `20 < poolLimit` with `poolLimit` at 20, which is also false, so nothing changes. After `setPoolLimit(32)`, which returns 20, the same call with `NodePool.size` at 20 evaluates `20 < 32` as true. The node is added to `freeNodes` and the size becomes 21. Under the present code that node would have been dropped.

The other direction: after `setPoolLimit(0)` with an empty pool, `0 < 0` is false. The target's entity is cleared, `bindCalls` is incremented, and nothing is pooled. A call to `setPoolLimit(-1)` throws and leaves the previous limit in place. That is because the check runs before the assignment.

None of the drawing or palette code is involved. `drawArea` and `buildPalettes` keep their signatures, branches and counters. The existing use in `MapRegion`, which calls `buildPalettes(false, 45, true)`, compiles and behaves exactly as before. No existing name changes. The new members are additions only, so other classes that reference `bind`, `releaseStatics` or the counters are unaffected.

A test should pin down several things. With the default limit, pooling stops at 20 as today. Raising the limit lets `bind` pool beyond 20, and lowering it to zero stops pooling while still clearing the entity. A negative limit throws and keeps the old value. The setter returns the previous limit. After `releaseStatics(true)`, `getPoolLimit()` reports 20 again. The test should call `releaseStatics` with `true`: with `false` it enters `drawArea` with a `dummy` of 75, and that method calls back into `releaseStatics(false)`, which a test should not rely on.

@@ -1,7 +1,8 @@
 /**
  * Each instance owns a fresh NodeList2. The statics reset a picked entity and return it to a
- * shared free pool, draw a rectangle area through a fast or clipped routine based on the clip
- * bounds, and rebuild the palettes selected by two flags.
+ * shared free pool whose size cap can be changed at run time (20 by default, restored when the
+ * statics are released), draw a rectangle area through a fast or clipped routine based on the
+ * clip bounds, and rebuild the palettes selected by two flags.
  */
 final class ViewportState extends GameObjectBase {
 
@@ -9,6 +10,10 @@
     static int unusedStatic = 0;
     static BoundaryStore holder;
     static int bindCalls = 0;
+    /** Number of nodes the shared free pool may hold unless changed through setPoolLimit. */
+    static final int DEFAULT_POOL_LIMIT = 20;
+    /** Current cap on the shared free pool used by bind. */
+    static int poolLimit = DEFAULT_POOL_LIMIT;
     NodeList2 nodeList;
     static int drawCalls = 0;
     static int buildCalls = 0;
@@ -30,11 +35,41 @@
             bind((byte) 43, null);
         }
 
-        // Return the node to the shared pool while it holds fewer than 20 entries.
-        if (NodePool.size < 20) {
+        // Return the node to the shared pool while it holds fewer than poolLimit entries
+        // (20 unless changed through setPoolLimit).
+        if (NodePool.size < poolLimit) {
             WorkerThread.freeNodes.add(target);
             NodePool.size++;
         }
+    }
+
+    /**
+     * Sets how many nodes bind may keep in the shared free pool. A limit of 0 stops pooling.
+     * Nodes already pooled stay there when the limit is lowered; bind simply adds no more until
+     * the pool size falls below the new limit. Returns the previous limit.
+     */
+    static final int setPoolLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("pool limit must not be negative: " + limit);
+        }
+
+        int previous = poolLimit;
+        poolLimit = limit;
+        return previous;
+    }
+
+    /**
+     * The cap bind currently applies to the shared free pool.
+     */
+    static final int getPoolLimit() {
+        return poolLimit;
+    }
+
+    /**
+     * Restores the default cap of the shared free pool.
+     */
+    static final void resetPoolLimit() {
+        poolLimit = DEFAULT_POOL_LIMIT;
     }
 
     public static void releaseStatics(boolean dummy) {
@@ -46,6 +81,7 @@
         }
 
         holder = null;
+        resetPoolLimit();
     }
 
     /**
